When paging a list fails, the log barely helps. A broken entry is reported without saying which one it is, and a cancelled query leaves no reason at all. Log enough to find the entry or the cause, while loading itself behaves as before.

Two failure paths lose the information needed to act on them. When handling a child throws, the catch prints the stack trace and then writes a verbose line holding only `e.getMessage()`, although `ds` is in scope and knows its key. In `onCancelled` the `DatabaseError` is ignored entirely: `onFailedLoading()` runs without arguments and the blocking flag is cleared, so neither the callback nor the log learns why the query stopped.

Passing the error through `onFailedLoading()` would be the obvious alternative, but that changes an interface which other classes probably implement, so I keep the signature and write the reason to the log instead. For the child I raise the level to warning and hand the exception to `Log.w`, which carries message and trace together and makes the separate `printStackTrace()` redundant. The try also covers `macheMitItemNachdemEsInListeKommt`, so a failure does not always mean the entry is missing. I therefore also log whether its key is already in `neueItems_Keys`, which I take to hold the accepted keys.

Take a child with key m7 whose handling throws a NullPointerException without a message. Today the line reads "OnScrollLoad: Item laden failed: null". With the new text it says key=m7, the expected type, and uebernommen=false if the key was not recorded yet, followed by the trace. For a cancelled follow-up page starting at m7, with code -3 and message "Permission denied", nothing is logged today; afterwards the line contains code=-3, that message, any details and "ab Key m7". A first load has no start key, so it says "erste Seite" instead of printing null.

I concatenate `typeParameterClass` directly rather than calling a method on it, so a null class cannot throw from inside the catch. The cancel message is written before `onFailedLoading()`, so the reason survives even if that callback throws. The order of callback and unblocking stays the same. A test should pin the key and both uebernommen values, the code and message for a first and a later page, and that `onFailedLoading()` still runs on cancellation.

@@ -286,8 +286,12 @@
 
                         callbacks.macheMitItemNachdemEsInListeKommt(childrenCount, ds, neueItems, instance_istErstesLaden);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.v("DraugasD", "OnScrollLoad: Item laden failed: " + e.getMessage());
+                        // uebernommen tells a dropped entry apart from one that was accepted and
+                        // only failed in the after-callback.
+                        boolean uebernommen = neueItems_Keys.contains(ds.getKey());
+                        Log.w("DraugasD", "OnScrollLoad: Item laden failed: key=" + ds.getKey()
+                                + ", Typ=" + typeParameterClass
+                                + ", uebernommen=" + uebernommen, e);
                     }
                 }
 
@@ -340,6 +344,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // onFailedLoading() gets no argument, so the reason has to be logged here.
+                String seite = instance_istErstesLaden ? "erste Seite" : "ab Key " + zuKey;
+                Log.w("DraugasD", "OnScrollLoad: Laden abgebrochen: code=" + databaseError.getCode()
+                        + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails()
+                        + ", " + seite);
+
                 callbacks.onFailedLoading();
                 // Unblocking here lets a later scroll try again after a failed query.
                 onScrollLoadingIsBlocked = false;
